On the inspector screen the call button only works when the record has both phone numbers. If one of them is missing, tapping the button does nothing, even though the other number could be dialled, and the user gets no explanation. When both exist, the chooser lists bare numbers, so it is unclear which belongs to the inspector and which to the organisation.

Let the user call whichever number is available, with a lone number already selected. Say whose number each entry is, and show a short message when the record has no number at all.

The click handler on `binding.ivCall` reads `item.phoneNumber` first and looks at `item.tpphoneNumber` only if the first one is non-empty. `showCallOption2` is called inside the second check, so the chooser needs both values. There is no `else` on either check, which means that a record with one usable number behaves exactly like a record with none: the tap is accepted and nothing happens.

The nested checks are the cause, not the dialog. `showCallOption2` takes a `vararg`, passes it straight to `setSingleChoiceItems`, and dials `args[position]`, so it could already show a single row. What is missing is a step that gathers the usable numbers before the decision to open the dialog, because the handler currently treats the two numbers as a fixed pair.

The second weakness is in what the dialog shows. The rows are the raw strings, so two numbers appear without any hint of their owner. This matters more once a single number can appear, because the user can no longer infer from the order or from the presence of a second row which number is being offered. I therefore want the label and the number to travel together, and a small private `CallOption` class with `label` and `number` does that without parallel arrays that could get out of step.

A new private function, `callOptions`, builds the list from the item. It applies the same `isNullOrEmpty` check to each number, but independently, so it returns zero, one or two entries, with `phoneNumber` always ahead of `tpphoneNumber`. The handler then has only two outcomes: an empty list gives the toast "Telefon raqami mavjud emas.", and anything else opens the chooser. I keep `isNullOrEmpty` and do not tighten it to a blank check, because which strings count as a number is not the question here.

I considered dialling immediately when there is only one number, since a chooser with one row looks redundant. I prefer to keep the dialog, because the button has always led to a confirmation step when it worked, and the row is also where the user learns whose number it is. To keep this short, `position` starts at 0 when the list has one entry, so the row is already checked and the positive button works at once. With two entries it still starts at -1, and pressing the positive button without a choice still shows "Raqam tanlanmagan."

Take a record whose `phoneNumber` is "1001" and whose `tpphoneNumber` is null. Today the outer check passes, the inner one fails, and the tap has no effect. With the new handler `callOptions` returns one entry, the dialog shows "Inspektor: 1001" already selected, and the positive button dials "1001". If instead `phoneNumber` is empty and `tpphoneNumber` is "1002", the outer check stops the present code before it even reads the second number, while the new dialog shows "Tashkilot: 1002", also selected.

With "1001" and "1002" both present, the present chooser lists "1001" and "1002". The new one lists "Inspektor: 1001" and "Tashkilot: 1002" in the same order, with nothing selected. Tapping the second row sets `position` to 1, and the positive button dials `options[1].number`. It is important that `call` receives `number` and never the composed row text, because the label must not end up in the dialled string; keeping the two as separate properties makes that hard to get wrong.

If both fields hold the same number, the chooser shows it twice, once under each label. That is accurate, since both owners really do have that number, and the present code also shows both rows, so I do not remove duplicates. The label "Tashkilot" rests on `tpphoneNumber` being the organisation's number. That is probably how the screen presents it, but the wording deserves a quick check against the form.

The change stays private to the fragment. `showCallOption2` changes its parameter from a `vararg` of strings to a list of `CallOption`, and its only use in the handler changes with it. `AppComponent` still injects `InspectorListFragment` exactly as before. The comment above the handler, which says that one missing number makes the tap do nothing, becomes false and has to be rewritten, as does the comment on `position` that refers to `args[1]`. No new import is needed, because lists and string templates come from the language and the toast helper is already in use here.

A test should pin down the four combinations of present and missing numbers: only the first, only the second, both, and neither. For a single number it should check that the row is preselected and that confirming dials the plain number without its label. For two numbers it should check the order, the empty initial selection, and that choosing the second row dials the second number. For none it should check that the message appears and no dialog opens, ideally with both null and empty strings.

@@ -65,6 +65,12 @@
      */
     private val loadingDialog by lazy { ProgressLoadingDialog(requireContext()) }
 
+    /**
+     * One row of the call chooser: the number to dial and a label that tells the user whose
+     * number it is.
+     */
+    private class CallOption(val label: String, val number: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so factory is set before anything can touch the
         // viewModels delegate.
@@ -122,20 +128,37 @@
         // Requested only after the item is cached, so onMapReady can read its coordinates.
         binding.mapView.getMapAsync(this)
         binding.pulsator.start()
-        // The chooser opens only when both numbers are non-empty; with either one missing, the tap
-        // does nothing.
+        // The chooser opens when at least one number is non-empty; without any number, a toast
+        // explains why nothing can be called.
         binding.ivCall.onClick {
-            val phoneNumber1 = item.phoneNumber
-            if (!phoneNumber1.isNullOrEmpty()) {
-                val phoneNumber2 = item.tpphoneNumber
-                if (!phoneNumber2.isNullOrEmpty())
-                    showCallOption2(phoneNumber1, phoneNumber2)
+            val options = callOptions(item)
+            if (options.isEmpty()) {
+                requireContext().makeToast("Telefon raqami mavjud emas.")
+            } else {
+                showCallOption2(options)
             }
         }
 
         binding.rateBtn.setOnClickListener {
             showRateInspectorDialog()
         }
+    }
+
+    /**
+     * Lists the numbers that can be dialled, with phoneNumber ahead of tpphoneNumber. A number
+     * that is null or empty is left out, so the result holds zero, one or two entries.
+     */
+    private fun callOptions(item: MyInspectorDetailResponse): List<CallOption> {
+        val options = mutableListOf<CallOption>()
+        val phoneNumber1 = item.phoneNumber
+        if (!phoneNumber1.isNullOrEmpty()) {
+            options.add(CallOption("Inspektor", phoneNumber1))
+        }
+        val phoneNumber2 = item.tpphoneNumber
+        if (!phoneNumber2.isNullOrEmpty()) {
+            options.add(CallOption("Tashkilot", phoneNumber2))
+        }
+        return options
     }
 
     private fun showRateInspectorDialog() {
@@ -227,21 +250,23 @@
         dialog.show()
     }
 
-    private fun showCallOption2(vararg args: String) {
-        // A value of -1 means no item is checked. The click listener updates this captured
-        // variable, so tapping the second number sets it to 1 and the positive button calls
-        // args[1].
-        var position = -1
+    private fun showCallOption2(options: List<CallOption>) {
+        // A value of -1 means no item is checked; a lone number starts out checked. The click
+        // listener updates this captured variable, so tapping the second number sets it to 1 and
+        // the positive button calls the number of options[1].
+        var position = if (options.size == 1) 0 else -1
+        // The label is only for display; the number is dialled without it.
+        val rows = options.map { "${it.label}: ${it.number}" }.toTypedArray()
 
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(args, position, DialogInterface.OnClickListener { _, i ->
+            .setSingleChoiceItems(rows, position, DialogInterface.OnClickListener { _, i ->
                 position = i
             })
             .setPositiveButton("Qo‘ng‘iroq qilish", DialogInterface.OnClickListener { _, _ ->
                 if (position == -1) {
                     requireContext().makeToast("Raqam tanlanmagan.")
                 } else {
-                    requireContext().call(args[position])
+                    requireContext().call(options[position].number)
                 }
             })
             .setNegativeButton("Yopish", DialogInterface.OnClickListener { dialogInterface, _ ->
